When the splash screen starts without a network, it shows a connection error dialog whose only button closes it. The user is then stuck on the splash with no way forward except killing and relaunching the app. The dialog should offer a retry that checks the connection again and continues into the normal startup flow once a network is available.

Today `onCreate` calls `newtorkStatus()`. When that returns false, it calls `MaterialPopup()` instead of `permission()`. The dialog has a single "TAMAM" button wired to `dialog.dismiss()`, and the comment beside it says nothing retries the check. After dismissal nothing else runs. The permission request never runs, `goHome` is never posted, and the activity sits on the splash layout indefinitely. Turning wifi back on does not help, because nothing listens for connectivity changes and the check runs only once in `onCreate`.

The fix belongs in the dialog, since that is the only thing the user can act on in this state. I will add a second button, "TEKRAR DENE", next to "TAMAM". It calls a small private method that runs `newtorkStatus()` again. With a connection, it calls `permission()`, exactly as `onCreate` would have. Without one, it shows `MaterialPopup()` again. An AlertDialog button dismisses the dialog on its own, so the old dialog is gone before a new one appears and dialogs do not stack.

I considered registering a connectivity broadcast receiver and proceeding automatically. That needs registration and unregistration across the lifecycle, and it is far more than this screen needs. I also considered simply re-running `onCreate`'s branch on `onResume`. That would fire even while the dialog is still showing, and it could call `permission()` more than once. An explicit retry keeps the flow user-driven and keeps "TAMAM" working as it does now.

Edge cases: if the activity is already finishing when the button fires, the retry does nothing. This avoids showing a dialog on a dead window. The dialog's cancelable behaviour is left alone, so a back press or outside tap still just closes it, as today. `permission()` can only run once through this path, because after a successful check no further dialog is shown. Three comments become false and need mending: the one beside the button, the one in `onCreate`, and the class header sentence about the no-network case. A test should fake connectivity as off at launch, tap retry with it still off, and expect the dialog again. It should then switch connectivity on, tap retry, and expect the permission request to follow.

Example: the app launches offline, the user enables wifi and taps the dialog. Under the present lines, "TAMAM" closes the dialog and the app stays on the splash forever. Under the new lines, "TEKRAR DENE" finds the network and calls `permission()`. After the permission answer, `goHome` waits 3000 ms and opens `HomeActivity` if the stored "login" flag is true, otherwise `OpeningActivity`. If the user taps "TEKRAR DENE" while still offline, `newtorkStatus()` returns false and the same "Bağlantı Hatası" dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that checks connectivity, asks for location permission, records location fixes in
  * Hawk, and after a fixed delay routes to HomeActivity or OpeningActivity by the stored "login"
- * flag. Without a network, only an error dialog is shown and no route is taken. With a network,
+ * flag. Without a network, only an error dialog is shown and no route is taken until its retry
+ * button finds a network. With a network,
  * the permission answer decides whether GPS updates start and sets the Hawk "location" flag, and
  * both answers end in goHome. The activity itself is the LocationListener for network and GPS
  * updates, so its callbacks keep updating Hawk until onDestroy removes them.
@@ -56,7 +57,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = sharedPref.edit();
         // With no network, only the dialog appears. Dismissing it leaves the app on the splash
-        // with no permission request and no navigation.
+        // with no permission request and no navigation; its retry button checks again and, once
+        // connected, starts the permission request.
         if (!newtorkStatus()) {
             MaterialPopup();
         } else {
@@ -154,9 +156,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Bağlantı Hatası");
         builder.setMessage("İnternet ayarlarınızı kontrol ederek lütfen daha sonra tekrar deneyiniz.");
-        // The button only closes the dialog; nothing retries the check.
+        // TAMAM only closes the dialog. TEKRAR DENE checks the network again: with a connection
+        // the normal permission flow starts, without one the same dialog comes back.
         builder.setPositiveButton("TAMAM", (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("TEKRAR DENE", (dialog, which) -> retryConnection());
         builder.show();
+    }
+
+    private void retryConnection() {
+        // The clicked dialog is already dismissed, so a repeated failure shows a single new one.
+        if (isFinishing()) {
+            return;
+        }
+        if (newtorkStatus()) {
+            permission();
+        } else {
+            MaterialPopup();
+        }
     }
 
     @Override
